The bat swarm's wave spawning is one nested block that does three things at once: it walks the players, works out a random position near each, and makes a guarded spawn call. The x and z offset formula is written out twice, and the vertical spread uses the bare numbers 2 and 4 with no name, next to the named RADIUS. Tuning the swarm, or reading how a position is picked, means picking through that nest. Split the wave into clear steps and name the height values. Every spawned bat and every random draw must stay exactly as today.

At the moment spawnBats loops over the server's player list. For each player it fetches the level once, then runs BATS_PER_PLAYER times. Each time it computes x, y and z from the player's truncated coordinates and three calls to random.nextInt. It builds a BlockPos and calls EntityType.f_20549_.m_20592_ inside a try that swallows any Exception. Everything sits two loops deep, and the comments explaining the offsets and the swallowed exception are wedged in among the arithmetic and the call.

There are two concrete weaknesses. First, `random.nextInt(RADIUS * 2) - RADIUS` appears once for x and once for z. Anyone changing the horizontal spread has to change both and keep them in step. Second, the vertical placement is `+ 2 + random.nextInt(4)`. Those two numbers carry the same kind of meaning as RADIUS, yet only RADIUS has a name. The constants javadoc says RADIUS "sets the horizontal spread" but says nothing about height, because there is nothing to point at.

I want to split spawnBats into steps that each do one thing. spawnBats keeps its name and signature, because onStart and onTick both call it, and it only walks the players. A per-player method fetches the level and runs the BATS_PER_PLAYER loop. A position method returns the BlockPos for one bat. A tiny helper returns one horizontal offset, which removes the duplicated expression. A single-spawn method holds the try/catch around the m_20592_ call. The height numbers become MIN_HEIGHT = 2 and HEIGHT_SPREAD = 4 beside the other private static finals, and the constants comment grows to describe them.

I could also pull the offsets into a general "random point in a box" utility, or move the spawn to an offset of the player's block position. The first is more abstraction than one event needs. The second would call methods that this class does not use today. It would also change the truncation semantics, because `(int)` truncates toward zero while a block position floors. That would move bats by one block for players at negative coordinates, so I keep the `(int)` casts exactly as they are.

The main constraint is that behaviour stays identical, including the sequence of random draws. The original draws for x, then y, then z, all from the one shared Random. The position method computes x through the offset helper, then y with random.nextInt(HEIGHT_SPREAD), then z through the offset helper, in that order. The per-wave sequence of nextInt calls is therefore the same: nextInt(16), nextInt(4), nextInt(16), repeated five times per player. Players are still visited in list order. The level is still fetched once per player, not once per bat.

Take an example with the same draws. A player stands at x = 10.7, y = 64.0, z = -3.2, and the draws are 0, 3 and 15. Today x is 10 + 0 - 8 = 2, y is 64 + 2 + 3 = 69, and z is -3 + 15 - 8 = 4, so the bat goes to (2, 69, 4). Under the new code the helper gives 0 - 8 = -8, so x is 10 - 8 = 2. y is 64 + MIN_HEIGHT + 3 = 69, and the z helper gives 15 - 8 = 7, so z is -3 + 7 = 4. That is the same (2, 69, 4). A second case with draws 15, 0, 0 and a player at (-0.5, 70.9, 0.0) gives (-0 + 7, 70 + 2 + 0, 0 - 8) = (7, 72, -8) both ways, since `(int) -0.5` is 0 in both versions.

Moving the BlockPos construction out of the try block is safe. Building a BlockPos from three ints cannot throw, so the only thing the catch really guards is the m_20592_ call, and that stays inside the try. The arguments to m_20592_ stay exactly as they are: the level, `(ItemStack) null`, null, the position, MobSpawnType.EVENT, true and false. One failing spawn still does not stop the rest of the wave, because the catch sits around each single spawn, as before.

The surrounding comments have to follow the code. The file header says spawnBats picks the positions and spawns the mobs. After the split that is done by the per-player step, so I reword the header to describe the chain without changing what it says about onStart, onTick, MobSpawnType.EVENT and untracked mobs. The comment on the offsets moves onto the position method and is phrased in terms of RADIUS, MIN_HEIGHT and HEIGHT_SPREAD. With the current values it still reads as offsets of -8 to 7 and 2 to 5 blocks up. The comment about the null stack and swallowed exceptions moves with the try into the single-spawn method.

Nothing outside the class has to change. The registry builds the event with `new BatSwarmEvent()`, and the constructor, getId, the name and description keys, getIcon and the three lifecycle methods keep their signatures and behaviour. All the new members are private, and so are the new constants, so no other file can come to depend on them.

For a test, the useful thing to pin down is the position method's range. With a fixed player position, x must stay in [px - 8, px + 7], y in [py + 2, py + 5] and z in [pz - 8, pz + 7] across many calls. A wave must attempt exactly BATS_PER_PLAYER spawns per player. The Random field is created inside the class, so a test that wants to check exact draw order would probably have to reach it through reflection or a spy on the spawn call. The range check is the part worth having regardless.

@@ -1,7 +1,8 @@
 /*
  * Spawns mobs of EntityType.f_20549_ around each player, once at start and then every
- * SPAWN_INTERVAL ticks. onStart and onTick both go through spawnBats. spawnBats picks
- * BATS_PER_PLAYER random block positions near each player and spawns one mob at each with
+ * SPAWN_INTERVAL ticks. onStart and onTick both go through spawnBats, which hands each
+ * player to spawnBatsAround. That picks BATS_PER_PLAYER random block positions near the
+ * player via randomPosNear and spawns one mob at each through spawnBat with
  * MobSpawnType.EVENT. Spawned mobs are not tracked, so onEnd leaves them in the world.
  */
 package com.pelnoto.event.events;
@@ -28,10 +29,14 @@
     
     /**
      * 40 ticks between waves, 5 mobs per player per wave. RADIUS sets the horizontal spread.
+     * MIN_HEIGHT is the lowest spawn height above the player and HEIGHT_SPREAD the number of
+     * possible heights from there.
      */
     private static final int SPAWN_INTERVAL = 40;
     private static final int BATS_PER_PLAYER = 5;
     private static final int RADIUS = 8;
+    private static final int MIN_HEIGHT = 2;
+    private static final int HEIGHT_SPREAD = 4;
     
     @Override
     public String getId() {
@@ -74,23 +79,41 @@
     
     private void spawnBats(MinecraftServer server) {
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            ServerLevel level = player.m_284548_();
-            
-            for (int i = 0; i < BATS_PER_PLAYER; i++) {
-                // x and z offsets run from -8 to 7 on the truncated player position. y is 2 to 5
-                // blocks above the player.
-                int x = (int) player.m_20185_() + random.nextInt(RADIUS * 2) - RADIUS;
-                int y = (int) player.m_20186_() + 2 + random.nextInt(4);
-                int z = (int) player.m_20189_() + random.nextInt(RADIUS * 2) - RADIUS;
-                
-                try {
-                    // Called with a null stack, a null player, and the flags true and false. An
-                    // exception from one spawn is swallowed, so the rest of the wave still runs.
-                    EntityType.f_20549_.m_20592_(level, (ItemStack) null, null, new BlockPos(x, y, z), 
-                        MobSpawnType.EVENT, true, false);
-                } catch (Exception ignored) {
-                }
-            }
+            spawnBatsAround(player);
+        }
+    }
+    
+    private void spawnBatsAround(ServerPlayer player) {
+        ServerLevel level = player.m_284548_();
+        
+        for (int i = 0; i < BATS_PER_PLAYER; i++) {
+            spawnBat(level, randomPosNear(player));
+        }
+    }
+    
+    /**
+     * x and z offsets run from -RADIUS to RADIUS - 1 on the truncated player position. y is
+     * MIN_HEIGHT to MIN_HEIGHT + HEIGHT_SPREAD - 1 blocks above the player. The random values
+     * are drawn in x, y, z order.
+     */
+    private BlockPos randomPosNear(ServerPlayer player) {
+        int x = (int) player.m_20185_() + randomHorizontalOffset();
+        int y = (int) player.m_20186_() + MIN_HEIGHT + random.nextInt(HEIGHT_SPREAD);
+        int z = (int) player.m_20189_() + randomHorizontalOffset();
+        return new BlockPos(x, y, z);
+    }
+    
+    private int randomHorizontalOffset() {
+        return random.nextInt(RADIUS * 2) - RADIUS;
+    }
+    
+    private void spawnBat(ServerLevel level, BlockPos pos) {
+        try {
+            // Called with a null stack, a null player, and the flags true and false. An
+            // exception from one spawn is swallowed, so the rest of the wave still runs.
+            EntityType.f_20549_.m_20592_(level, (ItemStack) null, null, pos, 
+                MobSpawnType.EVENT, true, false);
+        } catch (Exception ignored) {
         }
     }
 }
